The preset combo in the lambda sensor panel is fixed at 170 pixels wide, but some entries are much longer. "Controlador WB (0,2V=0,59L / 4,8V=1,30L)" most likely gets cut off, and its voltage and lambda points are exactly what tells it apart from the other WideBand entry. Nothing in the panel shows the full text.

The panel's buttons also give no hint of what they do. "Gerar Calibração" stays disabled for most presets without saying why.

Hovering over a preset, in the open list or the closed combo, should show its full name. Both buttons should explain their purpose on hover.

The constructor hands off to initComponents, which builds the preset combo from four hard-coded strings and fixes its preferred size at 170 by 22. The entries range from "NarrowBand" to "Controlador WB (0,2V=0,59L / 4,8V=1,30L)". At the Tahoma-sized default font, that last string almost certainly needs more than 170 pixels. The closed combo therefore shows a clipped label, and the user cannot tell which voltage mapping the preset carries.

The popup list is sized by the combo's UI. Whether it widens enough depends on the look and feel, so I cannot rely on it. Today neither the combo nor its list sets any tooltip, so there is no second way to read the text.

The two buttons have the same gap. calibrateButton says "Calibrar" and generateButton says "Gerar Calibração". The comment on generateButton notes that it starts disabled and that the preset listener enables it only for Customizado. A greyed-out button with no hint leaves the user guessing.

One option is to widen the combo. The horizontal group uses the combo's preferred size, and the calibrate and generate buttons sit to its right in the same sequential group, so a wider combo pushes both buttons toward the 189-pixel trailing gap. That changes the form's proportions for one entry, and it still breaks as soon as someone adds a longer preset name.

Another option is to shorten the entry text. That is out. The combo order is significant, as the comment says that indices 0 to 2 are stored presets and 3 is Customizado. The listeners read getSelectedItem, so the text itself may be compared elsewhere. Tooltips leave the model, its order and its strings untouched.

The approach has two parts. First, a small renderer based on DefaultListCellRenderer sets each cell's tooltip to the entry's own text. JList registers itself with the ToolTipManager and asks the renderer for the tooltip under the pointer, so the popup shows the full name of whichever entry the mouse rests on. Second, the closed combo gets its tooltip from the current selection. I add one more ActionListener on presetCombo that calls a private helper, updatePresetToolTip, which copies getSelectedItem into setToolTipText.

The setModel call runs before any listener is attached, so the helper also has to run once by hand at the end of the preset block. Otherwise the combo starts without a tooltip until the first change. This fits the existing comment that the listeners read the combos only through getSelectedIndex and getSelectedItem.

Listener order is not a concern here. Swing fires action listeners from last added to first, so the tooltip listener runs before LambdaPresetSelectionListener. The helper only touches the tooltip, so neither listener can see the other's effect.

Programmatic changes behave the same way. If a listener elsewhere calls setSelectedIndex on the combo, that still fires actionPerformed and the tooltip follows. A null selection, which a DefaultComboBoxModel can hold if cleared or set to null, maps to a null tooltip rather than the string "null". The renderer does the same for a null value.

The button tooltips are static texts. calibrateButton says it sends the selected model's calibration table to the ECU, matching the class comment that this button sends a stored table. generateButton says it builds a table from two points and is available only with Customizado, matching the comment about when the preset listener enables it. Swing shows tooltips on disabled buttons, so the hint appears exactly when it is needed. Both strings are in Portuguese like the rest of the panel.

For a concrete case, take the panel right after construction. presetCombo selects index 0, so today its tooltip is null. With the change it reads "NarrowBand". If the user picks index 2, today the closed combo shows a clipped label and hovering gives nothing. With the change, hovering gives "Controlador WB (0,2V=0,59L / 4,8V=1,30L)" in full. Hovering over that same entry in the open popup shows it there too, through the renderer.

Nothing else changes. The new imports are Component, ActionEvent, ActionListener, DefaultListCellRenderer and JList. The renderer is a private static nested class with its own serial suppression, matching the outer class, because DefaultListCellRenderer is Serializable.

A test should build the panel, then set presetCombo to each index and check that getToolTipText on the combo equals the item text. It should also ask the renderer for a cell and assert that the returned component carries that text as its tooltip. Finally it should confirm that generateButton still starts disabled and has a non-null tooltip.

@@ -10,15 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -106,6 +111,7 @@
 					}
 					{
 						calibrateButton.setText("Calibrar");
+						calibrateButton.setToolTipText("Envia para a ECU a tabela de calibração do modelo selecionado");
 						calibrateButton.addActionListener(new LambdaCalibrateListener(this));
 					}
 					{
@@ -118,7 +124,17 @@
 								, "Customizado"
 						}));
 						presetCombo.setPreferredSize(new Dimension(170, 22));
+						// At 170 pixels the longer entries are cut off, so every entry in the list
+						// and the closed combo show the full text as a tooltip.
+						presetCombo.setRenderer(new PresetToolTipRenderer());
 						presetCombo.addActionListener(new LambdaPresetSelectionListener(this));
+						presetCombo.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								updatePresetToolTip();
+							}
+						});
+						updatePresetToolTip();
 					}
 					{
 						typeLabel.setText("Tipo de sensor");
@@ -130,6 +146,7 @@
 					}
 					{
 						generateButton.setText("Gerar Calibração");
+						generateButton.setToolTipText("Gera uma tabela de calibração a partir de dois pontos (somente Customizado)");
 						// Starts disabled because NarrowBand, index 0, is the initial preset; the
 						// preset listener enables it only for Customizado.
 						generateButton.setEnabled(false);
@@ -202,6 +219,30 @@
 	}
 
 	/**
+	 * Mirrors the selected preset's full text into the combo tooltip, so a name cut off by the
+	 * combo width can still be read by hovering over it.
+	 */
+	private void updatePresetToolTip() {
+		Object selected = presetCombo.getSelectedItem();
+		presetCombo.setToolTipText(selected == null ? null : selected.toString());
+	}
+
+	/**
+	 * Renders preset entries as usual and gives each one its own text as tooltip, which the
+	 * popup list shows while the pointer rests on the entry.
+	 */
+	@SuppressWarnings("serial")
+	private static final class PresetToolTipRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(value == null ? null : value.toString());
+			return component;
+		}
+	}
+
+	/**
 	 * Package-private widgets are read or toggled by the listener classes; the private ones are
 	 * used only while building the panel.
 	 */
